The order screen gives no sign of what happens to its one order request. While the request is in flight the title just says "订单". If the reply comes back empty or with a non-zero error code, it is silently dropped and the list stays blank. The only way to try again is to leave the screen and rebuild the view.

Please make the loading state visible, tell the user when loading fails, and let them retry from this screen. Retrying should be possible by hand. It should also happen on its own when they return to the all-orders tab after a failure.

Today onCreateView builds a GetMyOrderModel, registers the fragment as its listener and calls getOrders straight away. Only after that does it call initView. The reply arrives in OnMessageResponse. A null jo returns at once. A reply whose url matches getMyOrderModel.relativePath and whose responseStatus.errorCode is 0 pushes myOrderUiInfoModel.links into listadpter_allorder. Any other error code falls through with nothing done, and the comment there says so openly: other codes are dropped without feedback.

For the user this means the screen looks the same in three situations: while loading, after a failed load, and after an empty success. Nothing ever calls getOrders a second time. So after one failure the only way back is to have the fragment view rebuilt, and that happens only because onCreateView builds a new model and requests again.

What I want is three visible states and a retry. The header already has a TextView found by R.id.top_view_text, and initView sets its text to "订单". That view is the natural place to show state. The header already hosts clickable views too: menu and msg get OnClickListeners a few lines further down. So making the title tappable fits the screen's existing pattern.

I considered a retry button or an empty-state view inside the list area. That would mean new layout resources, or guessing the ListView parent's layout type to insert a view by code. I also considered an automatic retry loop on failure. That could keep hitting the server while the network is down, and the user would have no say in it. A tap to retry by hand, plus one retry when the user deliberately goes back to the all-orders tab, stays inside this class and uses only what it already has.

To drive this from several places I need titleText as a field instead of a local in initView. I also need two booleans: isLoadingOrders, true while a request waits for its reply, and lastLoadFailed, true after the last request failed. A small private method, requestOrders, owns the act of asking. If a request is already in flight it returns without doing anything, so tapping the title five times sends only one getOrders. Otherwise it sets the loading flag, clears the failed flag, sets the title to "订单加载中…" and calls getMyOrderModel.getOrders().

Because requestOrders writes to titleText, the first request has to come after initView. That reverses today's order, where getOrders runs before initView. The existing comment already worried about that order: it warns that the reply must not be handled before initView creates listadpter_allorder. Putting initView first removes that worry rather than relying on the reply being slow. I keep addResponseListener before the request, so the comment about the listener being registered before getOrders stays true. I rewrite the initView comment to say that it runs before the first request.

The flags live on the fragment, not on the view. So they survive a view being torn down and rebuilt, while the model does not: onCreateView creates a fresh GetMyOrderModel each time. Suppose the old view went away mid-request. isLoadingOrders would still be true, and requestOrders on the new view would return early and never ask. So onCreateView resets both flags right before its first requestOrders call.

In OnMessageResponse the success branch stays as it is and then calls a helper that clears both flags and puts the title back to "订单". A non-zero errorCode now goes to a failure helper. It clears the loading flag, sets lastLoadFailed, changes the title to "订单加载失败，点击重试" and shows a short Toast, "订单加载失败，点击标题重试". The list itself is not touched, so whatever it showed before stays. That matters when a refresh fails after an earlier success.

The null-jo case needs care. Today it returns before the url is even compared. The model's framework probably reports network failures by calling back with a null body, so treating every null jo as an order failure is tempting. But this listener could in principle get other urls. So the null branch calls the failure helper only when url equals getMyOrderModel.relativePath, and then returns as before. The url comparison keeps the same shape the method already uses, and url is dereferenced there today, so I add no new assumptions about it.

Switching tabs gets one addition. In the R.id.a6_RB_allorder case, after setting listadpter_allorder as the adapter, requestOrders is called if lastLoadFailed is set. Switching to recent orders never triggers a request, and the default case still leaves the adapter alone. The comment about adapters keeping their data across switches remains accurate.

Two examples. A reply for relativePath with errorCode 0 currently fills the list and leaves the title as "订单". With the change the list is filled the same way, and the title goes from "订单加载中…" back to "订单". A reply for the same path with errorCode 1 currently changes nothing: the title reads "订单" and the list is empty. With the change the title reads "订单加载失败，点击重试", a toast appears, and lastLoadFailed is true. If the user then checks the recent-orders button and comes back to all orders, a new request is sent and the title shows "订单加载中…" again.

One edge case is a reply that never arrives at the listener at all. isLoadingOrders would then stay true, and taps on the title would be ignored until the view is rebuilt, which resets the flags. I think that is acceptable, since the framework probably always calls back. Still, it is the one place where the in-flight guard trades safety for a possible stuck state. Another case is a reply arriving after the user has left the screen. The helpers use the context field, not getActivity(), so the Toast does not depend on the fragment still being attached.

A test should pin down the following. A success reply for relativePath restores the title and clears lastLoadFailed. A non-zero errorCode and a null body for relativePath both set the failure title and flag, and leave the adapter's data unchanged. A null body for some other url changes nothing. Tapping the title while a request is in flight does not call getOrders again. Selecting a6_RB_allorder triggers a request only after a failure. A rebuilt view always sends its first request even if the previous one never answered.

The only new import is android.widget.Toast. Everything else the change calls is already in the class or in the Android widget classes it uses. No names that other code could rely on change.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norririx.Move_Android.BaseClass.BaseUmengCountFragment;
 import com.norririx.Move_Android.R;
@@ -52,6 +53,11 @@
 	private GetMyOrderModel getMyOrderModel = null;
 	private ImageView menu;
 	private ImageView msg;
+	private TextView titleText;
+	// True while a getOrders request has been sent and its reply has not arrived yet.
+	private boolean isLoadingOrders = false;
+	// True when the last order request failed, so switching back to all orders retries it.
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +70,29 @@
 		getMyOrderModel = new GetMyOrderModel(context);
 		// The listener is registered before getOrders so the reply reaches OnMessageResponse.
 		getMyOrderModel.addResponseListener(this);
+		
+		// initView creates listadpter_allorder and titleText, which requestOrders and
+		// OnMessageResponse write to, so it runs before the first request is sent.
+		initView(view);
+		// A rebuilt view gets a fresh model, so a request left over from the old view no longer counts.
+		isLoadingOrders = false;
+		lastLoadFailed = false;
+		requestOrders();
+		return view;
+	}
+	
+	/**
+	 * Sends the order request unless one is already waiting for its reply, and shows the
+	 * loading state in the title until OnMessageResponse reports success or failure.
+	 */
+	private void requestOrders(){
+		if (isLoadingOrders) {
+			return;
+		}
+		isLoadingOrders = true;
+		lastLoadFailed = false;
+		titleText.setText("订单加载中…");
 		getMyOrderModel.getOrders();
-		
-		// initView creates listadpter_allorder, which OnMessageResponse writes to, so the reply
-		// must not be handled before this runs.
-		initView(view);
-		return view;
 	}
 	
 	
@@ -111,11 +134,18 @@
 		
 		RG_order = (RadioGroup) sView.findViewById(R.id.a6_RG_order);
 		RG_order.setOnCheckedChangeListener(this);
-		TextView titleText = (TextView) sView.findViewById(R.id.top_view_text);
+		titleText = (TextView) sView.findViewById(R.id.top_view_text);
 		// Loads the title font from the app's assets on each call to initView.
 		Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/lanting.TTF");
 		titleText.setTypeface(mTypeface);
 		titleText.setText("订单");
+		// Tapping the title reloads the orders, which is how a failed load is retried by hand.
+		titleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestOrders();
+			}
+		});
 		
 		listview_order = (ListView) sView.findViewById(R.id.a6_listview_recentlyorder_allorder);
 		
@@ -158,6 +188,10 @@
 		switch (checkedId) {
 		case R.id.a6_RB_allorder:
 			listview_order.setAdapter(listadpter_allorder);
+			// Coming back to all orders after a failed load tries the request again.
+			if (lastLoadFailed) {
+				requestOrders();
+			}
 			break;
 		case R.id.a6_RB_recentlyorder:
 			// listadapter_recentlyorder is created in initView alongside the all-orders adapter.
@@ -173,17 +207,39 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// A null JSON body is ignored and the list stays as it was.
+		// A null JSON body for the order request counts as a failed load; the list stays as it was.
 		if (jo == null) {
+			if (url.equals(getMyOrderModel.relativePath)) {
+				onOrdersFailed();
+			}
 			return;
 		}
 		// Only replies for the order request's relativePath with errorCode 0 update the list;
-		// other codes are dropped without feedback.
+		// other codes keep the list as it was and report the failure.
 		if (url.equals(getMyOrderModel.relativePath)) {
 			if (getMyOrderModel.responseStatus.errorCode == 0) {
 				LogFactory.createLog().e("get my order success and refesh ui:");
 				listadpter_allorder.setListData(getMyOrderModel.myOrderUiInfoModel.links);
-			}
-		}
+				onOrdersLoaded();
+			} else {
+				onOrdersFailed();
+			}
+		}
+	}
+	
+	private void onOrdersLoaded(){
+		isLoadingOrders = false;
+		lastLoadFailed = false;
+		titleText.setText("订单");
+	}
+	
+	/**
+	 * Shows the failure in the title and as a toast; the list keeps whatever it showed before.
+	 */
+	private void onOrdersFailed(){
+		isLoadingOrders = false;
+		lastLoadFailed = true;
+		titleText.setText("订单加载失败，点击重试");
+		Toast.makeText(context, "订单加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 }
